Long log messages are cut into 512-character pieces at fixed offsets, with no regard for content. Stack traces, which are appended to any message that carries a throwable, get split in the middle of a frame line, so one frame ends up half in one log entry and half in the next. A hard cut can also land between the two halves of a surrogate pair, leaving broken characters at the edge of two pieces. Long messages should break at line boundaries where they can. A cut must never tear a character apart. Pieces must still never exceed 512 characters.

Today `println` sends a message of up to 512 characters to the sinks as a single call. Anything longer goes to `splitMessage`, which walks the string in steps of 512 and takes `substring(index, end)` until the last piece, which gets whatever remains. The comment in `println` spells out the result: 1100 characters become pieces of 512, 512 and 76. The cut position depends only on arithmetic and never on the text.

That matters most for the path with a throwable. `formatWithStack` appends a newline and `Log.getStackTraceString(tr)`, so every long message with an exception is multi-line text of "at ..." frames. A cut at offset 512 almost always lands inside a frame. The tail of that frame then opens the next log entry with no context, which makes traces hard to read in logcat and in any file sink. Probably most long messages in this program are exactly these traces, because plain messages seldom run past 512 characters.

The second flaw is quieter. `substring` works on UTF-16 code units. A character outside the Basic Multilingual Plane, such as an emoji in a user-supplied string, is two code units. If the high surrogate sits at offset 511 and the low one at 512, the first piece ends with a lone high surrogate and the next starts with a lone low surrogate. Each sink then gets a malformed string, and what it does with that is up to the sink.

I want the 512-character ceiling to stay, since it is the only hard constraint the current code expresses. The number now appears in several places, so I name it once as a private `MAX_SEGMENT_LENGTH` of 512 and use that in both `println` and the splitter. It is private and static, so nothing outside the class sees it, and the callers that construct the dispatcher, add sinks, flush and call `formatWithStack` are untouched.

The new splitter works like this. While more than `MAX_SEGMENT_LENGTH` characters remain, it asks a helper for the end of the next piece. The helper looks backwards from `start + MAX_SEGMENT_LENGTH` with `lastIndexOf('\n', limit)`. That search includes the position `limit` itself, so a newline sitting exactly at the limit yields a full 512-character piece. If the newline found lies after `start`, the piece ends there. Otherwise there is no usable break, and the helper cuts at `limit`, or at `limit - 1` when `limit - 1` is a high surrogate and `limit` is the matching low surrogate. Once no more than `MAX_SEGMENT_LENGTH` characters remain, the rest is taken whole, as before.

When a piece ends at a newline, the splitter steps past that newline before starting the next piece. Each piece is its own sink call, and the sinks probably print each call as its own entry or line, so the break is already implied. Keeping it would start every following piece with an empty line. So the pieces of a split message, joined back together, now lack the newlines they were split at. I am fine with that, and the header comment says so. A newline that is not a split point stays inside its piece.

I considered scanning backwards by hand over characters instead of using `lastIndexOf`. I also considered breaking at other whitespace. `lastIndexOf` is the standard call and is clear enough. Breaking on spaces would change how ordinary prose is cut and goes beyond what a stack trace needs. I also keep the fast path in `println` for short messages instead of sending everything through the splitter. It saves building a list on every normal call, and its behaviour stays exactly as before.

Edge cases. The test `newline > start` rather than `>=` prevents an empty piece. That can happen after two consecutive newlines: the first is consumed, and the second then sits at `start`. If it is the only break in the window, the helper cuts hard instead, and the piece begins with that newline. The surrogate check reads `charAt(limit)`, which is safe: the helper is only called when more than `MAX_SEGMENT_LENGTH` characters remain, so `limit` is less than the length. A hard cut never shrinks a piece below 511 characters, and a newline cut produces at least one character, so the loop always advances. The final piece is never empty because the loop only runs while `index` is below the length.

The return value keeps its meaning. `println` still sums `dispatch` over the pieces and returns 1 if any piece got a positive result. The number of pieces can now differ from the old count, because line-aware pieces may be shorter. That only affects how often each sink is called, not the 0-or-1 result. The level mapping, the empty-message check and the early return with no sinks are untouched.

Two examples. First, a 600-character message whose only newline is at index 300. Today it gives a 512-character piece with the newline inside it, then an 88-character piece starting mid-line. With the new lines, `lastIndexOf('\n', 512)` returns 300, so the first piece is characters 0 to 299 (300 characters). The newline is skipped, 299 characters remain, and they form the second piece, so 599 characters are sent in all. Second, a 1100-character message with no newline at all gives 512, 512 and 76 both before and after. That is why the example comment in `println` stays but gains a clause about line breaks.

For the surrogate case, take 513 characters with no newline, a high surrogate at 511 and its low surrogate at 512. Today that gives pieces of 512 and 1 characters, each carrying half of the pair. With the new helper the cut moves to 511, giving a 511-character piece and a 2-character piece that holds the whole pair.

Tests should pin down several points. Messages of 512 characters or fewer arrive as a single call. No piece ever exceeds 512 characters. A newline exactly at position 512 produces a full 512-character first piece. A trace built by `formatWithStack` splits only at line ends when its lines are shorter than 512. Consecutive newlines never yield an empty piece. A surrogate pair straddling offset 512 stays whole. The header comment also has to change, because it currently promises 512-character pieces, and after this change that is only the upper bound.

@@ -1,7 +1,9 @@
 /*
  * Sends each log call to every registered sink at the given level. A stack trace is appended
- * first, and a message longer than 512 characters is cut into 512-character pieces, each sent
- * separately. Levels 2 to 6 are the android.util.Log values and map to verbose, debug, info, warn
+ * first, and a message longer than 512 characters is sent in pieces of at most 512 characters.
+ * A piece ends at the last line break that fits, and that break is not sent; text with no line
+ * break in reach is cut at 512 characters, but never between the two halves of a surrogate
+ * pair. Levels 2 to 6 are the android.util.Log values and map to verbose, debug, info, warn
  * and error; other levels write nothing. The result is 1 if some sink reported a positive value,
  * otherwise 0.
  */
@@ -15,6 +17,8 @@
 
 final class LogDispatcher {
     private ArrayList<LogPrinter> sinks = new ArrayList<>();
+
+    private static final int MAX_SEGMENT_LENGTH = 512;
 
     void addSink(LogPrinter printer) {
         sinks.add(printer);
@@ -33,10 +37,11 @@
         if (TextUtils.isEmpty(msg)) {
             return 0;
         }
-        if (msg.length() <= 512) {
+        if (msg.length() <= MAX_SEGMENT_LENGTH) {
             return dispatch(level, tag, msg);
         }
-        // e.g. a 1100-character message becomes pieces of 512, 512 and 76 characters.
+        // e.g. a 1100-character message without line breaks becomes pieces of 512, 512 and 76
+        // characters; with line breaks, pieces end at the last break that fits.
         List<String> segments = splitMessage(msg);
         int len = 0;
         for (String segment : segments) {
@@ -94,12 +99,41 @@
 
     private List<String> splitMessage(String msg) {
         List<String> list = new ArrayList<>();
-        for (int index = 0; index < msg.length(); index += 512) {
-            int end = index + 512;
-            // The last piece takes whatever remains, so it can be shorter than 512.
-            String segment = end < msg.length() ? msg.substring(index, end) : msg.substring(index);
-            list.add(segment);
+        int length = msg.length();
+        int index = 0;
+        while (index < length) {
+            if (length - index <= MAX_SEGMENT_LENGTH) {
+                // The last piece takes whatever remains, so it can be shorter than 512.
+                list.add(msg.substring(index));
+                break;
+            }
+            int end = findSegmentEnd(msg, index);
+            list.add(msg.substring(index, end));
+            index = end;
+            // The line break a piece was cut at is not sent: each piece is its own entry.
+            if (index < length && msg.charAt(index) == '\n') {
+                index++;
+            }
         }
         return list;
     }
+
+    /**
+     * Returns where the piece starting at {@code start} ends. Only called while more than
+     * MAX_SEGMENT_LENGTH characters remain, so the character at the limit always exists.
+     */
+    private static int findSegmentEnd(String msg, int start) {
+        int limit = start + MAX_SEGMENT_LENGTH;
+        // Prefer the last line break in reach, so stack frames and other lines stay whole.
+        int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        // No usable break: cut hard, but never between the halves of a surrogate pair.
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
